Links that open a screen cannot say how it should open. Someone already on the target screen who follows a link to it gets nothing, even when the link should show fresh content, and no link can ask for the back stack to be cleaned, though code can. Let any link carry the query parameters `reopen` and `cleanbackstack`, each switched on by `true` or `1`. Code should be able to request reopening too, by calling `reopenIfVisible()` on a navigation. Both choices must survive parceling. Links and callers that use neither must behave exactly as today.

The heart of the matter is the condition in `navigate(Activity, OnNavigationListener)`. It goes ahead only when `checkPreconditions()` holds and `isCurrentFragmentVisible` is false for the target name. When the fragment in the container has that simple class name, the method ends without showing progress and without calling the listener. For a menu tap that is the right outcome, since selecting the current screen again should not push it a second time. For a link it is less clearly right.

The comparison looks only at the class name of the fragment. It knows nothing of what that fragment displays, so two navigations to the same kind of screen with different content look identical to it. A link that carries a parameter for its target probably runs into this: the screen matches by name, the new parameter never reaches a fragment, and the user sees no reaction at all. Nothing in the present code lets the sender of the link or the calling code ask for anything else.

The other half of the gap is the back stack. `cleanBackStack()` sets a flag that travels to the listener with the fragment, and both side menus chain it before navigating. A navigation built from a name and its parameters never gets that call here: `valueOf` returns the object as the switch leaves it. Whoever writes a link therefore has no say over the history behind the screen, while whoever writes a menu does.

I treat these as one need, namely that a link can choose how its target opens. I want two independent options on the navigation object, each reachable from Java through a chained call and from a link through a query parameter. The cleaning option already exists as a method, so it only lacks the link side. The reopening option needs a field, a method next to `cleanBackStack()` in the same style, and a place in the condition.

I considered making the visibility check itself smarter, by comparing fragment arguments as well as the class name. That would change the result for callers who ask for nothing, and it depends on how each fragment stores its input, which the base class has no knowledge of. I also considered letting `isCurrentFragmentVisible` return false when reopening is wanted. That method is public and answers a plain question about the screen, so bending its answer would mislead anyone who calls it for another reason. An explicit choice, tested in `navigate`, is easier to read and leaves the default alone.

In the condition, preconditions still come first, so a navigation that a subclass blocks stays blocked whatever the link says. After that, either the reopen option is set or the target must not be on screen. Progress is shown and the listener is called exactly as for an ordinary navigation, because a newly created fragment is handed over in both cases. Reopening means creating the fragment again, not refreshing the one already in the container.

That has a consequence worth writing down. A reopened screen goes through the listener like any other, so the earlier copy probably stays behind it on the back stack unless cleaning is also requested. I don't tie the two together, since a sender may well want the user to be able to go back to what was there before. Conversely, `cleanbackstack` alone on a link to the current screen still does nothing, because the visibility check comes first, and that matches what the chained Java call does today.

The link options belong in the `valueOf` overload that takes a name and parameters, after the switch. The URI overload ends by calling it, so both routes share one rule, and so does the message mapper's use of `Navigation.valueOf`, whichever overload it picks. Applying them once at the end also means no individual case has to know about them. I call the public methods on the result instead of writing the fields directly, so a subclass that overrides `cleanBackStack()` has its version run.

Two nulls matter at that point. An unmatched name leaves `navigation` null, and that must still be returned as null, so options are applied only to a real object. The parameter map may also be null: a name such as `inbox` builds its navigation without reading the map, so a caller can pass null there today and get an `InboxNavigation`. The new step has to tolerate the same, or it would break a call that works now.

For values I accept `1` and `true`, the latter in any letter case, and treat everything else as off, including an absent parameter, an empty value and `false`. Being strict about unknown text keeps a mistyped link on the default behaviour. The parameter names are lower case and are looked up as they stand, so `Reopen` does not count unless the helper that parses the query happens to fold case, which I have not assumed.

Parceling needs some care. The base writes the name and then one byte that is 1 or 0, and subclasses put their own fields after it. An extra byte would work as long as every subclass goes through the base for both writing and reading, but I would have to check each of them. Using the second bit of the existing byte avoids the question: the layout keeps its length, cleaning keeps the value 1, and a navigation with neither option still writes 0. Reading must then test bits, since the present `!= 0` would take a byte of 2 for a request to clean.

Take a concrete case: an inbox fragment is on screen, assuming `InboxNavigation` carries that fragment's simple name, and `valueOf` gets the name `inbox` with `reopen` set to `true`. Under the present lines the result is a plain `InboxNavigation`, the parameter is ignored, and `navigate` returns having done nothing. Under the new lines the same call returns an `InboxNavigation` with reopening on, so progress is shown if the activity supports it and the listener receives a new fragment with a clean flag of false. With `cleanbackstack` set to `1` as well, that flag is true and the parcel byte becomes 3; with reopening alone it is 2.

Some subclasses do not simply inherit this. `DashboardNavigation` overrides `navigate` and makes its own visibility check, so it will not honour reopening, and I leave the field protected so that it can be consulted there later. `FriendsLeagueNavigation` holds a delegate navigation, and whether an option set on the outer object reaches that delegate still has to be checked. The same question applies to the existing clean flag, so this is no new kind of limitation, and neither class needs to change for its present behaviour to hold.

Tests should pin down the defaults first: with no options, a visible target leads to no listener call, and a null map with `inbox` still yields a navigation. Then reopening with a visible target must call the listener once, and must not do so when `checkPreconditions()` returns false. Link values deserve a small table covering `1`, `true`, `TRUE`, `0`, an empty string and a missing key. Finally, all four combinations of the two options should make a round trip through a parcel, with the reopen-only case mattering most, since a leftover non-zero test would turn it into a request to clean.

@@ -1,10 +1,12 @@
 /*
  * Base for the screen navigations here: each instance names a target fragment by simple class name
- * and carries a back-stack flag. navigate(Activity) passes the activity as listener when it
- * implements OnNavigationListener; navigate(Activity, listener) then checks preconditions, skips
- * if the target is already on screen, shows progress and hands over the created fragment. valueOf
- * turns a deep link or web link into the matching subclass by name. The base parcels its two
- * fields and subclasses append their own after them.
+ * and carries two options: clean the back stack, and reopen a target that is already on screen.
+ * navigate(Activity) passes the activity as listener when it implements OnNavigationListener;
+ * navigate(Activity, listener) then checks preconditions, skips if the target is already on screen
+ * and reopening was not asked for, shows progress and hands over the created fragment. valueOf
+ * turns a deep link or web link into the matching subclass by name and applies the options given
+ * in its parameters. The base parcels the name and one byte holding both options, and subclasses
+ * append their own fields after them.
  */
 package com.galdezo.goldenmanager.navigation;
 
@@ -31,6 +33,24 @@
 public class Navigation implements Parcelable {
 
   /**
+   * Link parameter that asks for the back stack to be cleaned, see {@link #cleanBackStack()}.
+   */
+  private static final String PARAM_CLEAN_BACK_STACK = "cleanbackstack";
+
+  /**
+   * Link parameter that asks for a visible target to be opened again, see
+   * {@link #reopenIfVisible()}.
+   */
+  private static final String PARAM_REOPEN = "reopen";
+
+  /**
+   * Bits of the parceled options byte. Cleaning keeps the value 1 and both share a single byte, so
+   * the fields that subclasses append stay at the same position.
+   */
+  private static final int OPTION_CLEAN_BACK_STACK = 1;
+  private static final int OPTION_REOPEN_IF_VISIBLE = 1 << 1;
+
+  /**
    * Compared by isCurrentFragmentVisible with the on-screen fragment's simple class name; null
    * when the no-argument constructor is used.
    */
@@ -41,6 +61,12 @@
    * parceling.
    */
   protected boolean cleanBackStack;
+
+  /**
+   * Set only by reopenIfVisible(), makes navigate go ahead when the target is already on screen.
+   * Kept across parceling.
+   */
+  protected boolean reopenIfVisible;
 
   /**
    * Default constructor
@@ -79,10 +105,17 @@
     }
   }
 
+  /**
+   * Navigates through the given listener when the preconditions hold.
+   *
+   * A target that is already on screen is left alone unless {@link #reopenIfVisible()} was called.
+   */
   public void navigate(Activity activity, OnNavigationListener onNavigationListener) {
-    // If the target fragment is already in the container nothing happens, so selecting the current
-    // screen again does not push it a second time.
-    if (checkPreconditions() && !isCurrentFragmentVisible(activity, getFragmentName())) {
+    // By default nothing happens if the target fragment is already in the container, so selecting
+    // the current screen again does not push it a second time. Reopening skips only that check,
+    // never the preconditions.
+    if (checkPreconditions()
+        && (reopenIfVisible || !isCurrentFragmentVisible(activity, getFragmentName()))) {
       showProgress(activity);
       onNavigationListener.navigateToFragment(createFragment(), cleanBackStack);
     }
@@ -98,6 +131,17 @@
     return this;
   }
 
+  /**
+   * Setup this navigation so it opens its target again even if it is already on screen.
+   *
+   * A new fragment is created and handed to the listener like in any other navigation. Combine it
+   * with {@link #cleanBackStack()} when the previous screens should not be kept behind it.
+   */
+  public Navigation reopenIfVisible() {
+    reopenIfVisible = true;
+    return this;
+  }
+
   protected void showProgress(Activity activity) {
     if (activity instanceof ProgressScreen) {
       ((ProgressScreen) activity).showProgress();
@@ -131,7 +175,8 @@
     boolean current = false;
     if (fragment != null) {
       // fragmentNameToNavigate must be non-null whenever the container holds a fragment. Example:
-      // with a LineupFragment on screen, a LineupNavigation matches and navigation is skipped.
+      // with a LineupFragment on screen, a LineupNavigation matches and navigation is skipped
+      // unless reopening was asked for.
       current = fragmentNameToNavigate.equals(fragment.getClass().getSimpleName());
     }
     return current;
@@ -163,11 +208,23 @@
     } else {
       return null;
     }
-    // Query parameters are parsed once here and passed down for the cases that read them.
+    // Query parameters are parsed once here and passed down for the cases that read them and for
+    // the options that any link may carry.
     HashMap<String, String> uriParams = UriHelper.getUriParams(uri);
     return Navigation.valueOf(name, uriParams, sectionFrom);
   }
 
+  /**
+   * Builds the navigation for a screen name, or returns null when the name is not known.
+   *
+   * Whatever the screen, two parameters choose how it opens. Each is on when its value is "true"
+   * or "1" and off otherwise:
+   * cleanbackstack does the same as {@link #cleanBackStack()},
+   * reopen does the same as {@link #reopenIfVisible()}.
+   *
+   * @param params parameters of the link, by name.
+   * @param sectionFrom tells from which section the navigation was started.
+   */
   public static Navigation valueOf(String name, HashMap<String, String> params,
       String sectionFrom) {
     Navigation navigation = null;
@@ -267,19 +324,52 @@
         navigation = new InboxNavigation();
         break;
     }
+    if (navigation != null) {
+      applyLinkOptions(navigation, params);
+    }
     return navigation;
   }
 
+  /**
+   * Applies the options that any link may carry, whatever its target.
+   */
+  private static void applyLinkOptions(Navigation navigation, HashMap<String, String> params) {
+    // Most screens read no parameters, so their callers may pass none at all.
+    if (params == null) {
+      return;
+    }
+    if (isOptionOn(params.get(PARAM_CLEAN_BACK_STACK))) {
+      navigation.cleanBackStack();
+    }
+    if (isOptionOn(params.get(PARAM_REOPEN))) {
+      navigation.reopenIfVisible();
+    }
+  }
+
+  private static boolean isOptionOn(String value) {
+    // A missing parameter arrives as null and counts as off, like any unknown text.
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Name first, then the flag as one byte; subclasses write their fields after this, and the
-    // Parcel constructor reads in the same order.
+    // Name first, then both options as bits of one byte; subclasses write their fields after this,
+    // and the Parcel constructor reads in the same order.
+    int options = 0;
+    if (this.cleanBackStack) {
+      options |= OPTION_CLEAN_BACK_STACK;
+    }
+    if (this.reopenIfVisible) {
+      options |= OPTION_REOPEN_IF_VISIBLE;
+    }
     dest.writeString(this.fragmentName);
-    dest.writeByte(this.cleanBackStack ? (byte) 1 : (byte) 0);
+    dest.writeByte((byte) options);
   }
 
   protected Navigation(Parcel in) {
     this.fragmentName = in.readString();
-    this.cleanBackStack = in.readByte() != 0;
+    int options = in.readByte();
+    this.cleanBackStack = (options & OPTION_CLEAN_BACK_STACK) != 0;
+    this.reopenIfVisible = (options & OPTION_REOPEN_IF_VISIBLE) != 0;
   }
 
   /**
